The recommender checks in the tell-a-friend tests do not cover what a user does after a refusal. Nothing shows that a user whose first number is refused can then name a signed-up friend on the same screen. Nothing checks that a refused number leaves no "Recommended to you by" line behind either.

The wait for the server's answer is also weak. A toast left over from an earlier step, such as the Facebook cancel, ends the wait before the server replies.

The tests should cover a refusal followed by success. They should confirm that refusals show no recommender, and every naming should wait for the server's own answer.

The helper `nameRecommender` types a number into `tell_friend_recommended_by`, presses `tell_friend_recommended_ok`, and then waits until `run.texts()` contains the marker "[toast]". Its own comment admits the flaw: any toast text ends the wait, so a toast still listed from an earlier step ends it at once. The refusal test works around this by calling `ShadowToast.reset()` before the request it makes with the API stopped. The success test has no such guard. Just before it names the recommender, it asserts that the Facebook cancel toast is present. So the wait can end immediately on that stale toast, and the "Thank you" assertion then races the server's reply.

The coverage also has a gap. The refusal test names an unknown number and then names a number while the API is stopped. It asserts the refusal toast and that the "Who recommended the app to you?" prompt is still on screen. It never checks the state a refusal must not produce, which is the "Recommended to you by" line that the success case shows. No test follows a refusal with a valid number. That retry is the natural next step for a user who mistyped a friend's number, and it is the case most likely to break if the screen closed the form or kept stale state after an error.

First I fix the helper. Clearing the toasts has to happen inside `nameRecommender`, just before the click. Then every caller waits for a toast produced by its own request. I prefer this to repeating `ShadowToast.reset()` at each call site, because the call site is exactly what the success test forgot. I also considered making the helper wait for one expected toast text. That would turn a wrong answer into a slow timeout instead of a clear failed assertion with `run.texts()` as the message, so I keep the wait on any toast. The helper's comment now explains the reset instead of pointing at the refusal test.

The explicit `ShadowToast.reset()` in the refusal test becomes redundant, but it does no harm. I leave it alone so that block keeps its current shape.

Next I sharpen the refusal test. After the unknown number is refused, and again after the API-stopped refusal, the test asserts with `assertFalse` that `run.texts()` does not contain "Recommended to you by". This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Then I add a test that refuses and then accepts. It opens the screen for 601000874 and names 48609999999, which no user holds. It expects "[toast] This number was not accepted" with the prompt still shown. Then it signs up 601000875 and names 48601000875. It expects the "Thank you" toast, "Recommended to you by 48601000875", and the API log line "was recommended by" followed by the login that `signUp` returned. It also asserts that the refusal toast is no longer in `run.texts()`. That check pins the helper's reset: without the reset, the old toast would still be listed and would end the second wait early. I use fresh numbers 601000874 and 601000875 so the new test never collides with 601000871 to 601000873, which the other tests use.

Here is the first test under both versions. After the Facebook step, `run.texts()` holds "[toast] " plus the text of `facebook_action_canceled`. With the present helper, `nameRecommender(run, "48601000872")` returns as soon as the lambda first runs, because "[toast]" is already present. With the new helper, that toast is cleared before the click, and the wait ends only when the server's "Thank you" toast appears.

In the new test, the second naming starts with "[toast] This number was not accepted" listed. The present helper would stop waiting right away. The new one clears it, waits for the answer to 48601000875, and the test then finds only the thank-you toast.

Edge cases are limited. Stopping the API is still wrapped in try/finally with a restart, and the new test never stops it. Clearing toasts inside the helper drops no assertion, because each toast is asserted before the next naming starts.

@@ -8,6 +8,7 @@
 package com.dalromex.dbtel.features.tellfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,10 +49,11 @@
 	}
 
 	private static void nameRecommender(AppRun run, String number) {
+		// Any toast text ends the wait, so a toast still listed from earlier (such as the Facebook
+		// cancel or a previous refusal) would end it before the server answered; clear them first.
+		ShadowToast.reset();
 		run.type(R.id.tell_friend_recommended_by, number);
 		run.click(R.id.tell_friend_recommended_ok);
-		// Any toast text ends the wait, so a toast still listed from earlier can end it at once;
-		// this is why the refusal check resets toasts first.
 		run.waitFor("the server's answer", () -> run.texts().contains("[toast]"));
 	}
 
@@ -100,6 +102,7 @@
 
 		assertTrue(run.texts(), run.texts().contains("[toast] This number was not accepted"));
 		assertTrue(run.texts(), run.texts().contains("Who recommended the app to you?"));
+		assertFalse(run.texts(), run.texts().contains("Recommended to you by"));
 
 		// with the API out of reach, the failed request is refused too
 		ShadowToast.reset();
@@ -111,5 +114,24 @@
 			AppRun.api().start();
 		}
 		assertTrue(run.texts(), run.texts().contains("[toast] This number was not accepted"));
+		assertFalse(run.texts(), run.texts().contains("Recommended to you by"));
+	}
+
+	@Test
+	public void aRecommenderNamedAfterARefusalIsAccepted() throws Exception {
+		AppRun run = openTellFriend("601000874");
+		nameRecommender(run, "48609999999");
+		assertTrue(run.texts(), run.texts().contains("[toast] This number was not accepted"));
+		assertTrue(run.texts(), run.texts().contains("Who recommended the app to you?"));
+
+		// the form stays open after the refusal, so a signed-up number can still be named
+		String friend = AppRun.signUp("48", "601000875")[0];
+		nameRecommender(run, "48601000875");
+		assertTrue(run.texts(), run.texts().contains("[toast] Thank you: your friend gets bonus minutes"));
+		// the refusal toast was cleared before the second request, so only the new answer is listed
+		assertFalse(run.texts(), run.texts().contains("[toast] This number was not accepted"));
+		assertTrue(run.texts(), run.texts().contains("Recommended to you by 48601000875"));
+		assertTrue(AppRun.api().log().contains("account " + VippieApplication.getSettings().getHost()
+				+ " was recommended by " + friend));
 	}
 }
